When saving a ringtone fails partway, for example because the disk fills up, the half-written output file is left behind. The user sees an error but a truncated, unplayable file remains in the destination. A failed save should leave no output file.

The worker builds `outFile` from `outputPath`. That is the unique destination from `buildOutputPath`, or the temp file under `getFilesDir()` on API 30 and later. It then writes through `saveRange`, `saveUntil`, `writeEncodedFile` or `writeFile` depending on `editMode`. If any of these throws, the catch block dismisses the progress dialog, picks a localized message from the exception text and posts an `ErrorMessageRunnable`. Nothing deletes `outFile` there. A writer that has already created the file and appended some bytes leaves that truncated file on disk. Below API 30 it sits at the user-visible destination under the chosen title. Because the path builder probably avoids names that already exist, the next attempt would likely also get a different name, such as a numbered variant. On API 30 and later the broken temp file stays in app storage.

Take the default branch with startPos 100 and endPos 350, which asks for 250 frames. Say the device runs out of space midway. Today the user gets `no_space_error` and a partial file still takes up the space and the name. With the fix the same message is shown and the partial file is deleted first, so the space comes back and nothing broken is left to pick as a ringtone.

I put the cleanup in the existing catch block, right after the dialog is dismissed and before the message checks. That covers every `editMode` branch at once, rather than wrapping each writer separately. I delete only if the file exists. A permission or read-only failure usually happens before anything is created, so in that case nothing happens. If deletion itself fails, I ignore it and keep the original error report, because the write failure is what the user needs to hear about. The `SaveError` bundle still records `outFile.getAbsolutePath()`, which is computed from the path and does not need the file to exist. The `ErrorMessageRunnable` still gets the caught exception and the same message in every case.

On API 30 and later the temp name depends only on the format, so a stale temp from an earlier save may also be deleted. The later steps have probably copied it already, so that seems harmless. The header comment describing failure behaviour needs updating. A test should make the writer throw after creating the file, then check that the file no longer exists and that the same error text is posted.

@@ -3,8 +3,9 @@
  * reports the outcome through the activity's handler. It first asks the activity for a unique
  * output path; on API 30 and later it then switches to a temp file in app storage whose extension
  * follows the source format. The save method is picked by the activity's editMode. Success posts a
- * FileSavedRunnable with the file size and path. Failure closes the progress dialog and posts an
- * ErrorMessageRunnable with a localized text chosen from the exception message.
+ * FileSavedRunnable with the file size and path. Failure closes the progress dialog, deletes
+ * whatever part of the output file was already written, and posts an ErrorMessageRunnable with a
+ * localized text chosen from the exception message.
  */
 package app.ringtone4;
 
@@ -91,6 +92,12 @@
             // The dialog is dismissed before the message is checked, so it closes on every
             // failure.
             this.activity.progressDialog.dismiss();
+            // A writer that failed partway may have left a truncated file behind; remove it so no
+            // broken ringtone keeps the name or the space. A failed delete is ignored, the
+            // original error is still the one reported.
+            if (outFile.exists()) {
+                outFile.delete();
+            }
             // An exception without a message is reported as a generic write error.
             String message = e.getMessage() == null ? "" : e.getMessage();
             CharSequence errorMessage;
